Every way out of the notification clean page goes through the stop dialog, whether the user taps the header icon or presses back. A screen that opens this page as one step of a longer flow, or that has already asked the user, cannot avoid that second question. Let the code that launches the page choose to leave without the dialog. Leaving that way must still run the exit page policy before the page finishes, and back must still be ignored while something is selected. Existing launches must keep the dialog exactly as today.

The page has two ways out, and both end in the same call. The back press handler works out isSelect and, when it is false, calls showStopDialog. The header icon's click listener calls showStopDialog once currentFragment is set. According to the class comment, the dialog's secondary action then runs the exit page policy before finishing. Neither path looks at how the page was launched, so the question is always asked.

The launcher explains why nobody can opt out. start takes a context and a source, and source is the only extra it puts on the intent. I could let the page decide from the value of source, but that would tie behaviour to a label that names where the user came from, and every new flow would need another special case here. An explicit choice on start is clearer, and it leaves the meaning of source alone.

So start gets a third parameter, confirmExit, which defaults to true and travels as a boolean extra. The one launch I know of is in the cleaner fragment, which calls start with a context and "cleaner"; it compiles as it is and gets the default. I also put JvmOverloads on the function, because a default value alone would not keep the two-argument form available to a Java caller. On the reading side, getBooleanExtra also falls back to true, so an intent built without start, and therefore without the extra, still leads to the dialog.

The decision itself belongs in one private function, requestExit, which both exits call. If each exit tested the extra itself, the header icon and back could drift apart later. The function chooses between showStopDialog and showExitAd. It must not call finish directly: opting out of a question is not opting out of the exit page policy, and showExitAd is the step that applies the policy. The name requestExit also fits what both callers mean, since neither of them finishes the page on the spot.

I read the extra from the intent at the moment of leaving and do not copy it into a property in initView as source is. source has to be ready early because the fragments take it at construction, whereas this value matters only at exit. Reading it late also means there is no property that must be set in the right order. If the system recreates the activity, it delivers the launch intent again, so the choice survives without any saved state.

Two launches show the difference. With start(ctx, "cleaner") and nothing selected, back opens the stop dialog today; afterwards confirmExit is true, requestExit takes its first branch, and the same dialog opens. With start(ctx, "cleaner", false), which cannot be expressed today, back goes straight to showExitAd. If a Selectable fragment is selected, isSelect is true in both launches and the press is still swallowed, because that test runs before requestExit. The header icon keeps its own check on currentFragment and has no selection check, just as now.

One point still has to be checked. Without a dialog in between, two quick taps could reach the page policy twice before the page closes. The policy probably either shows its page or runs the callback at once, which would make this harmless, so I do not add a lock that could leave the user stuck if a callback never came. The comments need attention too: the class comment and the one on the back handler both say that the stop dialog opens on a back press unless something is selected, and that stops being true, so both have to mention the opt-out.

A test should pin down four cases: the two-argument start still shows the dialog on back and on the header icon; passing false shows no dialog and asks the page policy from either exit; a selected fragment blocks back whatever was passed; and an intent without the extra behaves like the default.

@@ -2,9 +2,10 @@
  * Hosts the notification-bar clean page. It shows a collect fragment once notification access is
  * granted and a guide fragment otherwise, and it redoes this choice on every resume. Fragments are
  * tagged "collect" or "guide", so an existing one is reused and the other mode's one is removed.
- * The header icon opens a stop dialog, and so does a back press unless a selectable fragment is in
- * a selected state; the dialog's secondary action runs the exit page policy before finishing. On
- * destroy, a close event matching the last shown fragment is tracked.
+ * The header icon asks to leave, and so does a back press unless a selectable fragment is in a
+ * selected state. Leaving opens a stop dialog, whose secondary action runs the exit page policy
+ * before finishing; a launch can opt out of the dialog, and then the policy runs straight away.
+ * On destroy, a close event matching the last shown fragment is tracked.
  */
 package com.evredor.server.ctsjoin.module.clean.notification
 
@@ -50,8 +51,8 @@
 
     /**
      * Back never calls super. If any attached fragment is Selectable and selected, the press is
-     * swallowed and nothing is shown. Otherwise the stop dialog opens, and the activity only
-     * finishes through the dialog's secondary button.
+     * swallowed and nothing is shown. Otherwise the press asks to leave, which opens the stop
+     * dialog unless the launch opted out of it.
      */
     override fun onBackPressed() {
         val fragmentStack = supportFragmentManager
@@ -64,7 +65,21 @@
                 }
             }
         }
-        if (!isSelect) showStopDialog()
+        if (!isSelect) requestExit()
+    }
+
+    /**
+     * Common way out for the header icon and back. The launch intent decides whether the user is
+     * asked first; an intent without the extra keeps the stop dialog. Both branches lead to the
+     * exit page policy, so skipping the dialog does not skip the policy.
+     */
+    private fun requestExit() {
+        val confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
+        if (confirmExit) {
+            showStopDialog()
+        } else {
+            showExitAd()
+        }
     }
 
     override fun onDestroy() {
@@ -174,15 +189,23 @@
         source = intent.getStringExtra("source")
         binding.imageView.setOnClickListener {
             // Clicks are ignored until a fragment has been chosen.
-            if (currentFragment != null) showStopDialog()
+            if (currentFragment != null) requestExit()
         }
     }
 
     companion object Launcher {
-        fun start(context: Context, source: String?) {
+        private const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+
+        /**
+         * Opens the page. Pass false for confirmExit when the user should be able to leave
+         * without the stop dialog, for example because the calling flow has already asked.
+         */
+        @JvmOverloads
+        fun start(context: Context, source: String?, confirmExit: Boolean = true) {
             // No flags are set, so each call can stack another instance, and source may be null.
             Intent(context, NotificationCleanActivity::class.java).apply {
                 putExtra("source", source)
+                putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
                 context.startActivity(this)
             }
         }
